Buttons sized together through GriddedPanel get exactly the width the caller guesses, so a long or translated label is cut off. Let callers have a group of buttons share one width that fits the widest, never below a given minimum. Existing fixed-width sizing must stay as is.

Today setPreferredSize for a JButton array builds one Dimension from the caller's width and height and puts it on every button, as both preferred and minimum size. The labels are never consulted. If I pass a width of 80 and one label needs 110 with its margin, every button still prefers 80 and that label probably ends in an ellipsis. The caller has to guess a width for each font, language and look and feel.

I want a separate method, setPreferredSizeToFit, that treats the width as a lower limit. Growing the width inside setPreferredSize itself would be shorter, but it would quietly change the layout for anyone relying on an exact width. The new method only works out the width, then hands over to setPreferredSize, so the Motif height factor and the minimum size stay in one place. The height must go through unscaled: under Motif 25 becomes 37, and scaling it beforehand would apply the factor twice.

Two details decide whether the measurement is right. The margin contributes to a button's natural width, so it has to be applied before measuring; that is why the 2, 4, 2, 4 insets move into a shared constant, BUTTON_MARGIN, with the same values. Also, a preferred size set earlier would be returned in place of the natural one, so I clear it first. Without that, calling again after a label changes would just repeat the old width. The constant is one Insets object shared between calls, where each call used to make its own, so it should not be modified.

With a minimum of 80, natural widths of 60 and 110 give both buttons 110, while 50 and 60 give both 80. An empty array leaves nothing to size. A test should pin down those two cases using the measured natural widths, a second call after shortening the long label, and setPreferredSize still giving exactly 80 for the long one.

@@ -109,6 +109,11 @@
   public static final int TEXT_HEIGHT = 20;
 
   public static final int BUTTON_HEIGHT = 25;
+
+  /**
+   * The same margin goes on every button so spacing matches whatever the look and feel.
+   */
+  private static final Insets BUTTON_MARGIN = new Insets( 2,4,2,4 );
   
   /**
    * Standard text size in TEXT_DB_LENGTH pixels
@@ -314,16 +319,29 @@
         if ( lafId.equals( "Motif" ) ) 
           height = new Double(height*1.5).intValue();
         Dimension size = new Dimension( width, height );
-        // The same margin goes on every button so spacing matches whatever the look and feel.
-        Insets buttonMargin = new Insets(2, 4, 2, 4);
 
         for ( int i=0; i<buttons.length; i++ ) {           
           buttons[i].setPreferredSize( size );
           // Minimum size equals preferred size, so layouts cannot shrink the buttons below it.
           buttons[i].setMinimumSize( size );
-          buttons[i].setMargin( buttonMargin );
-
-        }
+          buttons[i].setMargin( BUTTON_MARGIN );
+
+        }
+    }
+
+    /**
+    * Sizes the buttons alike, wide enough for the widest of them but never
+    * narrower than minWidth. Height is treated as in setPreferredSize.
+    */
+    public static void setPreferredSizeToFit( JButton[] buttons, int minWidth, int height ) {
+        int width = minWidth;
+        for ( int i=0; i<buttons.length; i++ ) {
+          // Clear any earlier fixed size, or it would be measured instead of the label.
+          buttons[i].setPreferredSize( null );
+          buttons[i].setMargin( BUTTON_MARGIN );
+          width = Math.max( width, buttons[i].getPreferredSize().width );
+        }
+        setPreferredSize( buttons, width, height );
     }
 
     /**
